The signal label saved to preferences is often wrong on LTE networks. The listener only scales the GSM value. On an LTE-only connection the platform usually reports the GSM value as unknown, so the stored status becomes "NA" even when reception is good. The handler already walks the LTE getters of SignalStrength, but every branch is empty, so those readings are never used. When the platform offers a usable LTE reading, the stored label should reflect it, on the same percentage scale and with the same labels. Phones without LTE data should keep today's behaviour.

Today onSignalStrengthsChanged chooses a source in a fixed order. If isGsm() is true, it takes getGsmSignalStrength(), maps 99 to -1 and scales anything else by 100/31. Otherwise it uses the CDMA Ec/Io when getCdmaDbm() is positive, and the EVDO SNR in every other case. The result goes through convertSignalPercentageToLevel and is written with PreferenceUtils.addlatestSignalStatusToPref. After that, a loop walks SignalStrength.class.getMethods() and compares names against getLteSignalStrength, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi. Every branch body is empty, so the loop does no work. It looks like the start of LTE support that was never finished.

The cause of the bad label is that isGsm() is true on LTE as well. When the modem is camped on LTE alone, the GSM field is probably 99, so the first branch sets signalPercentage to -1 and the preference gets "NA". The dead loop shows the LTE values were meant to be used. Because the loop runs after the preference is written, it could not have changed the label even if its branches did something.

The fix is to read the LTE values before the existing chain and use them when they are valid. The LTE getters were hidden or missing on older platform versions, which is presumably why the loop searched by name. So I keep reflection, but call getMethod for the one name I need and invoke it. I don't scan the whole method list and compare strings. A small helper, readLteValue, does the lookup and the invoke. It returns null when the method does not exist, when the call fails, or when the result is not an Integer. It also returns null when the result is Integer.MAX_VALUE, which the platform probably uses to mean "unavailable" for these fields. A missing method is routine on old devices and would otherwise print a stack trace on every callback, so NoSuchMethodException is caught quietly. Any other exception is printed with printStackTrace, matching the EVDO branch.

On top of that sits readLteSignalPercentage. It prefers RSRP, because that is the reference-signal power most tools use to judge LTE coverage. A valid RSRP lies between -140 and -44 dBm. I keep those bounds as two private constants and map them linearly onto 0–100, the same range the GSM branch produces. A value outside the bounds, for example a vendor quirk that reports a positive number, is not trusted. The helper then falls back to getLteSignalStrength, treated like a GSM ASU value: 0 to 31 is scaled by 100/31 and anything else is rejected. If neither value is usable, it returns -1.

I am not using RSRQ, RSSNR or CQI. Any one of them could be mapped to a percentage, but blending them needs weights I cannot justify from this code. The existing label thresholds were clearly chosen with a single strength-like number in mind. RSRP alone fits that model.

In onSignalStrengthsChanged, an LTE percentage of zero or more now wins, and only otherwise does the old chain run. The isGsm, getCdmaDbm and EVDO branches keep their conditions and arithmetic, so a device with no LTE data goes down exactly the same path as before. I leave the odd positive-getCdmaDbm test alone. It has nothing to do with LTE, and its comment still describes it correctly, so I fold that comment into one that also states the new precedence.

The empty reflection loop is removed. It did nothing, and its intent now lives in the helpers. The Method import stays because readLteValue uses it. The preference write stays on every callback and the convertSignalPercentageToLevel thresholds are untouched, so the stored strings are still one of "NA", "Weak", "Fair", "Good", "Very Good" and "Excellent". Nothing that reads that preference needs to change.

Some examples. Take an LTE callback with getGsmSignalStrength() at 99 and getLteRsrp() at -95. Today signalPercentage becomes -1 and "NA" is stored. With the new lines, (-95 + 140) * 100 / 96 is 4500 / 96, which is 46 in integer arithmetic, so "Good" is stored. An RSRP of -120 gives 20 * 100 / 96 = 20, stored as "Weak". An RSRP of -44 gives 100, stored as "Excellent". An RSRP of -140 gives 0, which still maps to "NA" because the converter treats anything at or below 1 that way. That seems right for a reading at the floor of the scale.

A GSM-only phone is unchanged. Take a reading of 20 ASU where getLteRsrp is absent or returns Integer.MAX_VALUE, and getLteSignalStrength is absent or out of range. readLteSignalPercentage returns -1, the isGsm branch runs, 20 * 100 / 31 is 64, and "Very Good" is stored exactly as before.

One edge case needs a decision. The field documentation says signalPercentage keeps its old value when the EVDO read throws, and that remains true. Only the EVDO branch can leave it stale. The LTE path always assigns a fresh value when it is taken. I reword the field comment so it no longer claims the value is always a GSM level. I also extend the class comment to say the reading may now come from LTE. The public fields and the constructor keep their signatures, so TrackingService still builds the listener with its context as it does now.

Reflection runs on every signal callback, which is frequent but cheap compared with the preference write already happening there. Caching the Method objects would be a separate optimisation and is not needed for correctness. Up to two getMethod lookups per callback are acceptable for this listener.

A test should pin down the RSRP scaling at both bounds and at a midpoint, for example -140 → 0, -95 → 46 and -44 → 100. It should check that Integer.MAX_VALUE and out-of-range RSRP fall back to getLteSignalStrength. It should check that an LTE value of 99 is rejected, and that with no usable LTE data the GSM, CDMA and EVDO paths give the same labels as today. SignalStrength is awkward to build directly, so a mocked or subclassed instance probably has to stand in for it.

@@ -10,7 +10,7 @@
 
 /**
  * Stores the latest signal reading as a text level in preferences each time the platform reports a
- * change.
+ * change. An LTE reading is preferred when the platform reports one.
  */
 public class CustomPhoneStateListener extends PhoneStateListener
 {
@@ -18,13 +18,59 @@
     public Context context = null;
 
     /**
-     * Last reading, a GSM level scaled to a percentage: -1 until the first callback, and left
-     * unchanged when the EVDO read throws.
+     * Last reading, an LTE or GSM level scaled to a percentage: -1 until the first callback, and
+     * left unchanged when the EVDO read throws.
      */
     public int signalPercentage = -1;
 
+    /** Bounds of a valid LTE RSRP reading in dBm, mapped to 0 and 100 percent. */
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
+
     public CustomPhoneStateListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads an LTE value from SignalStrength through reflection, since these getters are hidden
+     * or missing on older platform versions. Returns null when the getter is absent, fails, or
+     * reports Integer.MAX_VALUE, which the platform uses for an unavailable value.
+     */
+    private Integer readLteValue(SignalStrength signalStrength, String methodName) {
+        try {
+            Method method = SignalStrength.class.getMethod(methodName);
+            Object value = method.invoke(signalStrength);
+            if (value instanceof Integer) {
+                int reading = (Integer) value;
+                if (reading != Integer.MAX_VALUE) {
+                    return reading;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the LTE reading to the same 0–100 range as the GSM branch, preferring RSRP and
+     * falling back to the LTE signal strength read as an ASU level from 0 to 31. Returns -1 when
+     * neither is usable.
+     */
+    private int readLteSignalPercentage(SignalStrength signalStrength) {
+        Integer rsrp = readLteValue(signalStrength, "getLteRsrp");
+        if (rsrp != null && rsrp >= LTE_RSRP_MIN && rsrp <= LTE_RSRP_MAX) {
+            return (rsrp - LTE_RSRP_MIN) * 100 / (LTE_RSRP_MAX - LTE_RSRP_MIN);
+        }
+
+        Integer lteSignalStrength = readLteValue(signalStrength, "getLteSignalStrength");
+        if (lteSignalStrength != null && lteSignalStrength >= 0 && lteSignalStrength <= 31) {
+            return lteSignalStrength * 100 / 31;
+        }
+
+        return -1;
     }
 
 
@@ -66,9 +112,15 @@
     {
         super.onSignalStrengthsChanged(signalStrength);
 
-        // The CDMA branch runs only when getCdmaDbm() is positive; otherwise the EVDO value is
-        // read.
-        if(signalStrength.isGsm())
+        // A usable LTE reading wins; otherwise the GSM, CDMA and EVDO readings are used as
+        // before. The CDMA branch runs only when getCdmaDbm() is positive; otherwise the EVDO
+        // value is read.
+        int ltePercentage = readLteSignalPercentage(signalStrength);
+        if (ltePercentage >= 0)
+        {
+            signalPercentage = ltePercentage;
+        }
+        else if(signalStrength.isGsm())
         {
             // GSM reports an ASU level from 0 to 31, or 99 when unknown, which gives -1 ("NA").
             signalPercentage = signalStrength.getGsmSignalStrength() == 99 ? -1 : signalStrength.getGsmSignalStrength() * 100 / 31;
@@ -91,26 +143,6 @@
         PreferenceUtils.addlatestSignalStatusToPref(context, convertSignalPercentageToLevel(signalPercentage));
 
 
-        try {
-            for (Method method : SignalStrength.class.getMethods()) {
-
-                if (method.getName().equals("getLteSignalStrength")) {
-
-                } else if (method.getName().equals("getLteRsrp")) {
-
-                } else if (method.getName().equals("getLteRsrq")) {
-
-                } else if (method.getName().equals("getLteRssnr")) {
-
-                } else if (method.getName().equals("getLteCqi")) {
-
-                }
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-
     }
 
 
